The payment confirm dialog sets up each of its three buttons with the same steps, and those steps are split across two methods that repeat them line by line. Giving every button the same treatment in one place makes adding or changing a button safe.

Right now `findViews` looks up the three button views with a cast on each, then makes each one bold with `getPaint().setFakeBoldText(true)`. Separately, `fillViews` attaches the shared `clickListener` to the same three views. So the per-button setup is nine near-identical lines in two methods. Those methods also list the buttons in different orders: cancel comes first in the bolding, okWithTip first in the listener calls. Adding a fourth button, or dropping one, means touching both methods. Forgetting either step would leave a button either plain or dead without anything noticing.

The buttons differ only in their view id. I want a single private helper that takes an id, finds the `BaseTextView`, bolds it, attaches `clickListener` and returns it. `findViews` then assigns the three button fields through that helper, and `fillViews` is left with the one thing it really fills, the message text. I considered keeping `fillViews` as the place that wires listeners and only folding the bolding into a loop there. That still spreads one button's setup over two methods, so I prefer the helper. `messageView` is not a button, so it keeps its plain lookup.

The shared listener now goes onto each button during `findViews` rather than in `fillViews`. Both run one after the other in `onCreate` before the dialog is shown, and the listener is attached to the same three views. So the behaviour is unchanged: a tap on `txt_payment_confirm_dlg_cancel` still reaches `PaymentConfirmClickListener`, which probably tells the buttons apart by view id and forwards to `onCancel`. The onCreate comment saying `findViews` must run first is still true, because `fillViews` uses `messageView`. The class header comment describes listener attachment as a step after the message is set, so I correct it. A test should still check that each of the three buttons triggers its own callback and that the message reads the formatted amount.

For example, with `setAmount(100)` and a listener set, both today and afterwards the message shows the formatted string, all three buttons are bold, and tapping the okWithTip button calls `onConfirmWithTip(dialog)`. With no listener, tapping any button still does nothing, because the null check remains in the click listener.

@@ -2,9 +2,9 @@
  * Builds and shows a modal dialog that asks the user to confirm a payment amount, with one cancel
  * choice and two confirm choices. The Builder formats the amount into the message text and holds
  * the listener; build() copies both into a new dialog through the private constructor. On create,
- * the dialog inflates its layout, looks up its four text views and sets the message. It then
- * attaches one shared PaymentConfirmClickListener to all three buttons, and that listener forwards
- * each choice to the dialog's listener.
+ * the dialog inflates its layout and looks up its four text views, bolding each of the three buttons
+ * and attaching one shared PaymentConfirmClickListener to it as it is found; it then sets the
+ * message. That listener forwards each choice to the dialog's listener.
  */
 package com.kwai.sogame.subbus.payment.ui;
 
@@ -54,19 +54,23 @@
 
     private void fillViews() {
         messageView.setText(message);
-        okWithTipView.setOnClickListener(clickListener);
-        okWithoutTipView.setOnClickListener(clickListener);
-        cancelView.setOnClickListener(clickListener);
     }
 
     private void findViews() {
         messageView = (BaseTextView) findViewById(R.id.txt_payment_confirm_dlg_message);
-        okWithTipView = (BaseTextView) findViewById(R.id.txt_payment_confirm_dlg_ok_with_tip);
-        okWithoutTipView = (BaseTextView) findViewById(R.id.txt_payment_confirm_dlg_ok_without_tip);
-        cancelView = (BaseTextView) findViewById(R.id.txt_payment_confirm_dlg_cancel);
-        cancelView.getPaint().setFakeBoldText(true);
-        okWithTipView.getPaint().setFakeBoldText(true);
-        okWithoutTipView.getPaint().setFakeBoldText(true);
+        okWithTipView = bindButton(R.id.txt_payment_confirm_dlg_ok_with_tip);
+        okWithoutTipView = bindButton(R.id.txt_payment_confirm_dlg_ok_without_tip);
+        cancelView = bindButton(R.id.txt_payment_confirm_dlg_cancel);
+    }
+
+    /**
+     * Looks up one of the three buttons, bolds its text and attaches the shared click listener.
+     */
+    private BaseTextView bindButton(int id) {
+        BaseTextView button = (BaseTextView) findViewById(id);
+        button.getPaint().setFakeBoldText(true);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
